The fragment decides once, in onCreateView, whether its action bar is shown. That choice comes from the HIDE_ACTIONBAR argument or, in drawerRight mode, from the INVISIBLE branch. After that there is no supported way for a page to hide the bar for a while, for example to give its content the full screen, and bring it back later.

Subclasses and hosts should be able to hide and re-show the bar at runtime, with the content moving up while the bar is hidden. Showing it again must restore the bar exactly as it was set up, never as a bare bar that was never styled.

Today the whole layout is decided in one pass inside onCreateView. The root RelativeLayout gets the content view with a BELOW rule anchored on ACTIONBAR_ID, but only when isBelowActionBar() is true. The HogeActionBar is added after the content and initActionBar() runs once. initActionBar can leave the bar in three states. It is GONE when HIDE_ACTIONBAR is "1". It is INVISIBLE in drawerRight mode for anything other than a "more" module missing from mAppMap, where it returns early with no further styling. Otherwise it is VISIBLE and fully styled. Once the root exists it is reused and never rebuilt.

Nothing after that point lets anyone change the bar's presence. A subclass could reach into the protected actionBar field and call setVisibility itself, but that goes wrong in two ways. First, the content view is not kept anywhere. It is passed straight from getContentView(inflater) into addView, so its BELOW rule cannot be found and adjusted without guessing at child indexes. Second, a naive "show" sets VISIBLE. That would turn a drawerRight bar that was meant to stay INVISIBLE into a visible one. It would also reveal a bar that initActionBar never styled at all, because the HIDE_ACTIONBAR branch skips every colour, title and menu step. That is the gap: a runtime toggle is plausible for full-screen content, but the fragment gives no correct way to do it.

My plan has three parts. First, keep a reference to the content view. Second, record the visibility the bar ends up with right after initActionBar() returns in onCreateView. Third, offer a public setActionBarVisible(boolean) together with an isActionBarVisible() query. Hiding sets the bar GONE. Showing restores the recorded visibility, not VISIBLE. A bar hidden by HIDE_ACTIONBAR therefore stays GONE, and the drawerRight bar comes back INVISIBLE. The recorded value is read after the virtual initActionBar() call. So if a subclass that overrides initActionBar and calls super changes visibility after super returns, its final choice is what gets restored.

I considered moving the styling part of initActionBar into its own method. A hidden-by-argument bar could then be styled on first show. That would mean re-indenting nearly the whole of initActionBar. It would also break the drawerRight early return, which relies on returning from initActionBar itself. Calling initActionBar() a second time is worse: subclass overrides would run twice, and addMenu would probably stack duplicate menus. Restoring the recorded state is smaller, and it respects both configuration paths that already exist. A fragment built with HIDE_ACTIONBAR "1" keeps no bar, which is what that argument asks for.

The content's position follows the same request. Hiding clears the BELOW rule with addRule(RelativeLayout.BELOW, 0), so the content starts at the top of the root. I use the zero-anchor form rather than removeRule because it works on every API level the support-library Fragment targets. Showing puts the rule back only when isBelowActionBar() is still true, which is the test onCreateView used at creation. The content's layout params were set through addView(child, lp) with a RelativeLayout.LayoutParams, so casting them back is safe. Calling setLayoutParams again triggers the relayout. I do not want to depend on how RelativeLayout treats a BELOW rule whose anchor is GONE. Clearing the rule explicitly makes the hidden state unambiguous.

A caller may decide before the view exists, for instance right after constructing the fragment. So setActionBarVisible stores the request in a field that defaults to true. It applies the request immediately only when actionBar is non-null. onCreateView applies the stored request once initActionBar has run and the styled visibility has been captured. The default of true means every fragment that never calls the new method behaves exactly as it does now. With the request true, the bar gets back the visibility it already has. The BELOW rule is re-added only where isBelowActionBar() had already added it, so the layout is unchanged.

Two examples. Take a tabbed module without HIDE_ACTIONBAR. After creation the bar is VISIBLE and the content has BELOW 1. setActionBarVisible(false) makes the bar GONE and clears the rule, so the content fills the root from the top. setActionBarVisible(true) restores VISIBLE and BELOW 1. Today the only option is poking actionBar directly, which leaves BELOW 1 pointing at a gone bar. Now take a drawerRight module. initActionBar leaves the bar INVISIBLE with the content below it. Hiding yields GONE and moves the content up. Showing yields INVISIBLE with BELOW 1 again, which matches creation. A hand-rolled VISIBLE would have exposed an unstyled bar.

The guard on the content reference inside the apply step is there for one narrow case. actionBar is assigned before getContentView is called, so if getContentView throws, actionBar exists while the content reference is still null. In that case the bar's visibility is set and the rule work is skipped. In normal use both are set together.

isActionBarVisible reports whether the bar is actually on screen, meaning its visibility is VISIBLE. It returns false before onCreateView, for a bar hidden by argument, and for the INVISIBLE drawerRight bar. That is the question callers toggling full screen are likely to ask. The reused root keeps its children across onCreateView calls, so a hidden bar stays hidden when the fragment's view is re-attached. The stored request and the current visibility stay in agreement.

Besides the new field and methods, a few existing places need touching. onCreateView has to keep the content view and apply the stored request after initActionBar. The class comment should mention the runtime toggle. The comment on isBelowActionBar claims the content is anchored below the bar only when the bar stays visible, which is no longer the whole story. It needs to say that a runtime hide clears the anchor whatever the argument says. showProgress still anchors the progress bar BELOW ACTIONBAR_ID. I leave it alone, but whether it sits at the top while the bar is GONE still has to be checked on a device.

A test should pin down several cases. After onCreateView with default arguments, hiding sets GONE and the content's BELOW rule reads 0, and showing restores VISIBLE and ACTIONBAR_ID. With HIDE_ACTIONBAR "1", setActionBarVisible(true) leaves the bar GONE and adds no rule. In drawerRight mode, a hide followed by a show ends INVISIBLE. A request made before onCreateView is honoured once the view is built, and a fragment that never calls the method keeps exactly the layout it has today.

@@ -5,7 +5,8 @@
  * it on later calls. initActionBar picks the left and right icons by main UI type, then the title
  * or logo, colours and alpha. Menu taps return through onMenuClick, which opens configured
  * actions, weather, the user center or home. The host activity must implement HomeEvent, because
- * both fallback branches cast the context to it.
+ * both fallback branches cast the context to it. Once the view exists, callers can hide the bar
+ * and let the content take its place, then show it again in the state initActionBar left it.
  */
 package com.zenbefen.android.factory.actionbar;
 
@@ -60,6 +61,21 @@
 	 * fragment instance.
 	 */
 	protected RelativeLayout layout_4 = null;
+	/**
+	 * Page body from getContentView, kept so its BELOW rule can follow the bar when the bar is
+	 * hidden or shown at runtime.
+	 */
+	protected View contentView = null;
+	/**
+	 * Visibility the bar was left in by initActionBar; showing the bar again restores this value,
+	 * so a bar hidden by HIDE_ACTIONBAR or kept INVISIBLE in drawerRight mode stays that way.
+	 */
+	private int styledActionBarVisibility = View.VISIBLE;
+	/**
+	 * Last value passed to setActionBarVisible; applied once the view exists when the call comes
+	 * before onCreateView.
+	 */
+	private boolean actionBarVisible = true;
 
 	protected Context mContext;
 	protected Activity mActivity;
@@ -112,10 +128,14 @@
 			}
 			// Children of a RelativeLayout draw in the order they are added, so adding the bar
 			// last keeps it above the content wherever they overlap.
-			layout_4.addView(getContentView(inflater), lp);// 内容放在前面
+			contentView = getContentView(inflater);
+			layout_4.addView(contentView, lp);// 内容放在前面
 			layout_4.addView(actionBar);
 
 			initActionBar();
+			// Read after the (possibly overridden) initActionBar so the final choice is restored.
+			styledActionBarVisibility = actionBar.getVisibility();
+			applyActionBarVisibility();
 		}
 
 		// A reused root may still sit in the previous container; returning a view that already has
@@ -141,6 +161,27 @@
 				layout_4.addView(bar);
 			}
 		}
+	}
+
+	/**
+	 * Hides or shows the action bar after creation, moving the content up to the top of the root
+	 * while the bar is hidden. Showing restores the visibility that initActionBar chose, so a bar
+	 * that was never styled does not appear. A call before onCreateView is kept and applied once
+	 * the bar exists.
+	 */
+	public void setActionBarVisible(boolean visible) {
+		actionBarVisible = visible;
+		if (actionBar != null) {
+			applyActionBarVisibility();
+		}
+	}
+
+	/**
+	 * True only while the bar exists and is VISIBLE; an INVISIBLE drawerRight bar counts as not
+	 * visible.
+	 */
+	public boolean isActionBarVisible() {
+		return actionBar != null && actionBar.getVisibility() == View.VISIBLE;
 	}
 
 	public void onResume() {
@@ -394,11 +435,28 @@
 
 	/**
 	 * Applies the same HIDE_ACTIONBAR test as initActionBar, so the content is anchored below the
-	 * bar only when the bar stays visible.
+	 * bar only when that argument does not hide it. A runtime hide through setActionBarVisible
+	 * clears the anchor regardless of this test.
 	 */
 	protected boolean isBelowActionBar() {
 		String hide_actionBar = getArguments().getString("HIDE_ACTIONBAR");
 		return !TextUtils.equals("1", hide_actionBar);
+	}
+
+	private void applyActionBarVisibility() {
+		actionBar.setVisibility(actionBarVisible ? styledActionBarVisibility
+				: View.GONE);
+		if (contentView == null) {
+			return;
+		}
+		LayoutParams lp = (LayoutParams) contentView.getLayoutParams();
+		// A zero anchor clears the rule; it is restored only where onCreateView would have set it.
+		if (actionBarVisible && isBelowActionBar()) {
+			lp.addRule(RelativeLayout.BELOW, ACTIONBAR_ID);
+		} else {
+			lp.addRule(RelativeLayout.BELOW, 0);
+		}
+		contentView.setLayoutParams(lp);
 	}
 	
 	@Override
